The tests show that two users of one room share its internal id and uuid. Nothing checks the opposite: that a second room gets ids of its own. Nothing checks either that looking up a new room leaves an existing room's ids and client ids alone. A lookup that mixed rooms up, or reused one room's ids for all, would pass. The suite should cover separate rooms in the same app.

The conference test queries "room-a" three times: twice for alice and once for bob. It asserts that bob's `internalRoomId` and `roomUUID` equal alice's, that their client ids differ, and that asking again for alice returns her client id. Every assertion is about a single room. If the lookup ignored the room id, for example by handing every room of "app-1" the same internal id and uuid, all of them would still hold. The test only proves that ids are shared within a room. It never proves they are distinct between rooms.

I want a separate test method rather than more lines in the existing one. It is a different property, and a failure should point straight at room separation. The new test asks alice's lookup for "room-b" and checks that `strRoomId` comes back as "room-b". It checks that `internalRoomId` and `roomUUID` differ from room-a's, and that the reply's `getClientId()` matches the room's own `clientId`, as the first test already does for room-a. It then queries "room-a" again and checks that the internal id, the uuid and alice's client id there are unchanged. That shows creating room-b does not disturb a room that already exists.

Take alice in room-a and alice in room-b. Today both lookups are simply never compared. With the new test, room-b must report "room-b" and an internal id and uuid that are not room-a's. A second room-a lookup for alice must return the client id and ids from the first room-a lookup. I deliberately do not assert that alice's client id differs between the two rooms. Whether client ids are unique per room or across the whole server is a server choice I have not confirmed. Pinning it would test the server rather than the client API.

One edge case is the shared server. `PlatformServer.shared()` probably keeps its state across tests, so room-a may already exist when this test runs. The test therefore compares against whatever room-a currently holds and never assumes fresh ids. Room-b may also persist, but nothing else uses it, and the assertions hold whether it is new or reused. The test still needs `assertNotEquals`, which is already imported, and no new imports.

The header comment lists what the file covers, so I will extend it to mention that separate rooms are kept apart. The existing assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of EzRtcAPI and ErtcAPI against the shared PlatformServer, which the stored
- * host is pointed at before each test. They cover the conference lookup, how server errors and
+ * host is pointed at before each test. They cover the conference lookup and how separate rooms of
+ * one app are kept apart, how server errors and
  * unreadable replies become BaseException codes, and whether speed-test tickets and RTC tokens are
  * the ones the server issued.
  */
@@ -65,6 +66,26 @@
     }
 
     @Test
+    public void differentRoomsGetTheirOwnIdsAndLeaveEachOtherAlone() throws Exception {
+        EZRtcConferenceInfo roomA = EzRtcAPI.getInstance().queryConferenceInfo(context, "app-1", "room-a", "alice", null).getConferenceInfos();
+        EZRtcInfo.EZRtcInfoData aliceInB = EzRtcAPI.getInstance().queryConferenceInfo(context, "app-1", "room-b", "alice", null);
+        EZRtcConferenceInfo roomB = aliceInB.getConferenceInfos();
+
+        // A second room of the same app has its own internal id and uuid.
+        assertEquals("room-b", roomB.strRoomId);
+        assertEquals(aliceInB.getClientId(), roomB.clientId);
+        assertNotEquals(roomA.internalRoomId, roomB.internalRoomId);
+        assertNotEquals(roomA.roomUUID, roomB.roomUUID);
+
+        // Looking up room-b leaves room-a as it was, including alice's client id there.
+        EZRtcConferenceInfo roomAAgain = EzRtcAPI.getInstance().queryConferenceInfo(context, "app-1", "room-a", "alice", null).getConferenceInfos();
+        assertEquals("room-a", roomAAgain.strRoomId);
+        assertEquals(roomA.internalRoomId, roomAAgain.internalRoomId);
+        assertEquals(roomA.roomUUID, roomAAgain.roomUUID);
+        assertEquals(roomA.clientId, roomAAgain.clientId);
+    }
+
+    @Test
     public void serverErrorsAndUnreadableRepliesBecomeBaseExceptions() {
         try {
             EzRtcAPI.getInstance().queryConferenceInfo(context, "unknown-app", "room-a", "alice", null);
